The class walks every state of the model in the same fixed order in two places: once to read the chosen actions out as a policy, and once to write a policy back in before a simulation. The two nested loops over levels, processes, stages and states are written out twice. Selecting the reward and output quantities, and the "could not be built" message of the constructors, are also duplicated. The policy from getPolicyAsIndexes and the one runSimulation expects must keep exactly the same order, so that traversal should be defined once. Behaviour, messages and signatures for callers must not change.

The class is a thin link that batch programs use to drive a model. It builds a Hierarchy through a ModelFactory, optimizes or simulates it, and exposes the last log table. Batch programs call getPolicyAsIndexes after an optimization, keep the int array, and later pass it unchanged to runSimulation with other reward and output quantities. That round trip only works because both methods visit the states in the same order. Each walks the levels from 0 to getLevelCount, the processes of each level, the stages of each process through getChildCount, and the states of each stage. One reads action() from each state and the other calls setAction(policy[k++]).

Today that order exists twice, as two separate copies of a four-deep loop. Nothing ties them together except that they look alike. If one copy changes, for example to skip a level or to visit stages in another order, the policy indices stop matching the states. runSimulation would then silently assign actions to the wrong states and produce a plausible but wrong log. This is the main weakness I want to remove. The shared contract belongs in one place, so the Javadoc of runSimulation ("as from getPolicyAsIndexes") is true by construction and not by discipline.

I plan to write the traversal once, as a private method visitStates that takes a small private callback interface, StateVisitor, with one method visit(Process proc, int stage, int state). The callback receives the process and the two indices, not the state object itself. That is deliberate. The only way the file reaches a state is proc.stage(n).state(i). The callers of the loop need nothing more than that expression, so passing the indices keeps the callback exactly as expressive as the present inline code without committing to any further types.

The other option the code itself suggests is a helper that collects all processes level by level into a list, with both methods looping over that list. That still leaves the inner two loops over stages and states duplicated, and those loops are where the ordering of policy entries is really decided. A visitor over states removes the whole duplicated nest. The file already uses generics but shows no lambdas, so I use anonymous classes rather than assume a newer language level.

getPolicyAsIndexes becomes a visitor that appends proc.stage(n).state(i).action() to the ArrayList, followed by the same copy into an int array as now. The list has to be final to be captured by the anonymous class, which changes nothing for callers.

runSimulation becomes a visitor that holds its own counter k as a field of the anonymous class, starting at 0, and calls setAction(policy[k++]) for each visited state. For the capture I mark the policy parameter final. A final parameter is not part of the method's signature for callers, so calls such as runSimulation(47, 7, 1, policy) and runSimulation(14, 3, 1, policy) compile as they do today. The call to visitStates stays inside the existing try block. A policy array shorter than the number of states still throws ArrayIndexOutOfBoundsException from inside the visitor, a RuntimeException, and is still wrapped by failure as "Simulation failed". A longer array is still accepted, with the surplus entries ignored, as now.

A concrete case: take a model with one level holding one process with two stages, the first with three states and the second with two. Today getPolicyAsIndexes yields five entries in the order (stage 0, states 0, 1, 2), then (stage 1, states 0, 1). runSimulation consumes policy[0] to policy[4] in the same order. After the change visitStates calls visit with (proc, 0, 0), (proc, 0, 1), (proc, 0, 2), (proc, 1, 0), (proc, 1, 1). Reading produces the same five entries and writing consumes indices 0 to 4 against the same states. If the policy passed in has only four entries, the fifth visit reads policy[4] and throws, exactly where the present loop throws. The message "Simulation failed: java.lang.ArrayIndexOutOfBoundsException..." is unchanged.

The second duplication is the pair Action.getRewardFrom(reward); Action.getOutputFrom(output); at the top of both runOptimization and runSimulation. It is a small thing, but it is the same step, selecting which quantities the actions report, so I give it a name. A private static selectQuantities(int reward, int output) calls both in the same order. Both run methods call it first inside their try blocks, so any RuntimeException it throws is still wrapped as "Optimization failed" or "Simulation failed" respectively.

The third duplication is in the two constructors. Both catch a RuntimeException from getHierarchicModel and throw failure("Model " + factoryClass + " could not be built", e). I considered having the three-argument constructor delegate to the four-argument one with a null string array. I reject that, because factory.getHierarchicModel(num) and getHierarchicModel(num, null) are different overloads on the factory, and the factories probably treat them differently. Folding them together could change which model a caller gets. I also considered one private build method that dispatches on str being null, but that would change what the four-argument constructor does when someone passes null strings. So both constructors keep their own factory call, and only the message construction moves into a private static notBuilt(String factoryClass, RuntimeException cause) next to failure. The text it produces is character for character the same.

setInterestRates also loops over levels and processes. It indexes rates by level and stops at the shorter of getLevelCount and rates.length. Forcing it through the state visitor would visit far more than it needs and would hide its per-level indexing. I leave it as it is. The same goes for getLogTableColumn and the log accessors, which have nothing in common with the traversal.

Nothing public changes. The constructors keep their parameter lists, and getModelFactory, runOptimization, runSimulation, getPolicyAsIndexes and the log accessors keep their signatures, exceptions and message texts. The new members are all private, including the nested interface, so the batch programs that construct LinkFromR and call these methods compile and behave as before. The interface goes next to the fields, the message helper next to failure, the quantity helper just before runOptimization, and visitStates after getPolicyAsIndexes. I document visitStates with the ordering it guarantees, level by level, process by process, stage by stage. That is the same wording the Javadoc of getPolicyAsIndexes already uses, so that comment stays true.

One detail about the callback's parameter type: the file refers to Process unqualified. That resolves to the model's own Process in this package, not to java.lang.Process, because a type in the same package takes precedence over the implicit java.lang import. The interface in the same file resolves it the same way. The anonymous implementations declare visit as public, as an interface method requires, and carry no @Override, since the file shows no use of annotations.

A test should pin down the round trip that motivates the change. Build a small model through any factory, optimize it, and take p = getPolicyAsIndexes(). Call runSimulation with p, then getPolicyAsIndexes() again, and the result must equal p element for element, since writing the actions back must land on the same states. A second check should pass a policy one entry short and expect an RLinkException whose message starts with "Simulation failed". A third should give a factory class name that cannot be built and expect the unchanged "Model ... could not be built" prefix, so the moved message text is covered.

@@ -13,6 +13,13 @@
 	OptimizationObserver observer = new DummyOptimizationObserver();
 
 	/**
+	 * Receives every state of the model, addressed by its process, stage and index in the stage.
+	 */
+	private interface StateVisitor {
+		void visit(Process proc, int stage, int state);
+	}
+
+	/**
 	 * Builds the model of the factory class with numeric and string parameters. The flag asks to
 	 * accept the factory's defaults as they are, which is all this link does.
 	 */
@@ -21,7 +28,7 @@
 		try {
 			hmp = factory.getHierarchicModel(num, str);
 		} catch (RuntimeException e) {
-			throw failure("Model " + factoryClass + " could not be built", e);
+			throw notBuilt(factoryClass, e);
 		}
 	}
 
@@ -30,7 +37,7 @@
 		try {
 			hmp = factory.getHierarchicModel(num);
 		} catch (RuntimeException e) {
-			throw failure("Model " + factoryClass + " could not be built", e);
+			throw notBuilt(factoryClass, e);
 		}
 	}
 
@@ -48,8 +55,20 @@
 		return ex;
 	}
 
+	private static RLinkException notBuilt(String factoryClass, RuntimeException cause) {
+		return failure("Model " + factoryClass + " could not be built", cause);
+	}
+
 	public ModelFactory getModelFactory() {
 		return factory;
+	}
+
+	/**
+	 * Selects the reward and output quantities of the actions for the next run.
+	 */
+	private static void selectQuantities(int reward, int output) {
+		Action.getRewardFrom(reward);
+		Action.getOutputFrom(output);
 	}
 
 	/**
@@ -57,8 +76,7 @@
 	 */
 	public void runOptimization(int criterion, int reward, int output) throws RLinkException {
 		try {
-			Action.getRewardFrom(reward);
-			Action.getOutputFrom(output);
+			selectQuantities(reward, output);
 			hmp.setCriterion(criterion);
 			log = hmp.exactOptimization(0, 0, observer);
 		} catch (RuntimeException e) {
@@ -70,17 +88,16 @@
 	 * Evaluates the policy (as from getPolicyAsIndexes) with the given reward and output
 	 * quantities; kind is the simulation kind of Hierarchy.simulate.
 	 */
-	public void runSimulation(int reward, int output, int kind, int[] policy) throws RLinkException {
+	public void runSimulation(int reward, int output, int kind, final int[] policy) throws RLinkException {
 		try {
-			Action.getRewardFrom(reward);
-			Action.getOutputFrom(output);
-			int k = 0;
-			for (int l = 0; l < hmp.getLevelCount(); l++)
-				for (int p = 0; p < hmp.getLevel(l).getProcessCount(); p++) {
-					Process proc = hmp.getLevel(l).getProcess(p);
-					for (int n = 0; n < proc.getChildCount(); n++)
-						for (int i = 0; i < proc.stage(n).getChildCount(); i++) proc.stage(n).state(i).setAction(policy[k++]);
+			selectQuantities(reward, output);
+			visitStates(new StateVisitor() {
+				int k = 0;
+
+				public void visit(Process proc, int n, int i) {
+					proc.stage(n).state(i).setAction(policy[k++]);
 				}
+			});
 			log = hmp.simulate(kind, observer);
 		} catch (RuntimeException e) {
 			throw failure("Simulation failed", e);
@@ -91,16 +108,28 @@
 	 * The chosen action of every state: level by level, process by process, stage by stage.
 	 */
 	public int[] getPolicyAsIndexes() throws RLinkException {
-		java.util.ArrayList<Integer> policy = new java.util.ArrayList<Integer>();
+		final java.util.ArrayList<Integer> policy = new java.util.ArrayList<Integer>();
+		visitStates(new StateVisitor() {
+			public void visit(Process proc, int n, int i) {
+				policy.add(proc.stage(n).state(i).action());
+			}
+		});
+		int[] res = new int[policy.size()];
+		for (int i = 0; i < res.length; i++) res[i] = policy.get(i);
+		return res;
+	}
+
+	/**
+	 * Visits every state in the order of getPolicyAsIndexes: level by level, process by process,
+	 * stage by stage.
+	 */
+	private void visitStates(StateVisitor visitor) {
 		for (int l = 0; l < hmp.getLevelCount(); l++)
 			for (int p = 0; p < hmp.getLevel(l).getProcessCount(); p++) {
 				Process proc = hmp.getLevel(l).getProcess(p);
 				for (int n = 0; n < proc.getChildCount(); n++)
-					for (int i = 0; i < proc.stage(n).getChildCount(); i++) policy.add(proc.stage(n).state(i).action());
+					for (int i = 0; i < proc.stage(n).getChildCount(); i++) visitor.visit(proc, n, i);
 			}
-		int[] res = new int[policy.size()];
-		for (int i = 0; i < res.length; i++) res[i] = policy.get(i);
-		return res;
 	}
 
 	public int getLogRowCount() throws RLinkException {
